The comment tab's refresh is barely tested. One case refreshes after another user posts a comment, and it only checks the new text at the top. Nothing checks that a refresh after paging starts again from the first page, or that it picks up replies, praises or deletions made on other phones. A praise is also never checked after the list is rebuilt. Posting a comment checks the screen but not what the server stored. Each of these should be pinned down against the backend's data, because a wrong refresh shows stale or doubled rows.

The tests drive course 102's comment tab against the backend's `comments` array for `102`. Several of them change that array directly, as another phone would. Only `aPullRefreshesTheListWithWhatOthersPosted` then refreshes. It puts a comment with id 3001 into the array by hand, finds the `SwipeRefreshLayout`, pulls its `mListener` out with `ReflectionHelpers` and calls `onRefresh()`. It then waits until position 0 reads "刚看完，很受用。". That is the only evidence that a refresh reloads anything. It covers just one kind of server change, and it checks only one row.

A refresh has more to get right than bringing in a new comment. The list pages: the first page is 22 rows, and scrolling to the end makes 24, with a footer at row 23. If a refresh prepended the first page instead of replacing what is shown, the new-comment test would still pass, because position 0 would still be the newest comment. A separate case should page to 24 and then refresh. It should wait for the count to fall back to 22, check that rows 0 and 5 hold the same comments as on first load, then page again and reach the same 24 rows with "讲得很清楚，收获很大。" at row 22. Today the tab only ever goes 22 → 24. With the new case it also goes 22 → 24 → 22 → 24.

Reply counts are the second gap. The first comment, 2012, shows "12" in `tv_reply_number` and "查看全部12条回复 >" on the link at row 4. If another user's reply to 2012 is stored and the tab is refreshed, both should read 13: "13" and "查看全部13条回复 >". The row count should stay at 22, because a comment shows at most three reply rows and 2012 already has its link row. Row 5 should still read "内容干货满满。". Stale counts after a refresh would show up here, and nowhere else in the file.

Praise is the third gap. `aPraiseIsCountedAndTakenBack` checks the count and icon change on the row at once, and that `praisedBy` on the server changes. It never checks that a rebuilt row reads the praise back from the server. Two cases cover that. In the first, the user praises 2012 and the test waits for the server's `praisedBy` to hold one entry. Another user's comment is then stored and the tab refreshed. The new comment gives the wait a visible change, and it pushes 2012 to row 1. Row 1 should then show "1" and `comment_zan_selected`. In the second, another user's systemId, 30000003, is put into 2012's `praisedBy` before the refresh. Row 1 should show "1" with `comment_zan_normal`, because the praise is not the user's own. A tap should then make "2" with the selected icon, and the server's list should become `["30000003","20160001"]`. This separates "someone praised" from "I praised", which a row built only from a count would get wrong.

The fourth gap is a deletion made elsewhere. If comment 2012 and its replies leave the backend and the tab is refreshed, the comment that sat at row 5, "内容干货满满。", should head the list. `onlyOnesOwnReplyOrCommentIsDeleted` shows that deleting 2011 also removes 2025. That suggests replies carry their comment's id in `parent`, so removing 2012 with its replies means removing entries whose id or `parent` is 2012. I read `parent` with `optInt`, so an entry without the field counts as 0 and is never taken for a reply.

The waits need care. `Serving.until` polls a condition, and a refresh loads asynchronously. If the condition is already true before the reload lands, the wait proves nothing. So every refresh case waits on something the refresh itself has to change: the count dropping to 22, "13" appearing, or a new first comment appearing. In the praise cases that is why a comment by another user is stored alongside, since a praise that is already on screen would not change the row. `Screens.row` is fetched again after each wait, rather than holding a view from before the refresh, since rows are probably rebound.

The new-comment case gets one more assertion. The previous first comment should follow the new one at row 1, still named 冯雪. The new comment has no replies, so nothing else sits between them. This costs nothing and shows that the old rows survive the reload in order.

Posting is a related gap. `postsACommentThatThenHeadsTheList` waits for the text at row 0 and checks the name and `tv_delete`. It never looks at the server, so it cannot tell whether the comment was stored as a top-level comment by 20160001. The posted entry's id is not known to the test. So I find it by text in the backend array and check three fields: `user` is "20160001", `parent` is 0 and `praisedBy` is empty. The backend's post route probably stores entries in the same shape the tests write by hand, with id, parent, user, text, time and praisedBy, and that is what these assertions depend on. Only the check on `parent` uses `getInt` strictly. If a stored entry lacked the field, that would itself be worth failing on.

Much of this repeats the same setup: reach the `102` array, add an entry by user 30000003, remove an entry, refresh. I could copy the reflection block into each case as the existing test does. That would spread the pull explanation and the `mListener` field name across half a dozen places. Instead I pull the array lookup into a helper that `row(int)` also uses. I add a helper that stores another user's entry with a given id, parent and text, with the same time and empty `praisedBy` as the existing 3001 entry. I add one that removes an entry and its replies, walking backwards as `aDeleteThatFailsLeavesTheListAndSaysSo` already does. I also add one that refreshes through the listener, carrying the existing comment about why the pull animation cannot be used. A lookup by text serves the post check. The existing refresh test and the failing-delete test switch to these helpers.

Switching the failing-delete test changes what it removes. It removes entries with id 2032, or with `parent` 2032. 2032 is a reply, so no entry should have it as a parent, and the test keeps its meaning: the reply is gone from the server before the tap, so the delete fails with "网络异常，请稍后再试" and row 14 stays "王晓明 : 第二节的话术我已经在用了。".

I looked at reaching into `CommentSecondActivity` to test the thread screen itself. I leave that for another time, because nothing here shows its layout. Every new case stays on the tab, using only ids the file already uses: `tv_reply_number`, `tv_msg_number`, `tv_praise`, `img_praise`, `tv_comment` and `tv_second_comment`, plus the two praise drawables.

Edge cases: `activity` is set by `comments()`, and every new case starts with it, so the refresh helper can rely on it. The latch test builds its own screen and never refreshes. Ids 3002 to 3004 do not clash with 3001 or the 20xx ids the file uses. New comments use times that match the existing hand-made entry, so they sort as newest, as 3001 already does.

No check is dropped or loosened. The refresh test keeps its wait and gains a row-1 check. The post test keeps its screen checks and gains server ones. The failing-delete test keeps its toast and row checks. The class comment gains a sentence saying that several tests refresh to check that the list catches up with the server.

@@ -4,7 +4,9 @@
  * comments array for 102. comments() logs a user in, opens the detail screen, switches to the tab
  * and waits for the first page, and it sets the activity field that later steps use for views
  * outside the list. Some tests change the backend data directly between screen actions, as another
- * device would. The last test holds the delete route on a latch, so the reply comes only after the
+ * device would, and several then refresh the tab to check that the list catches up with the server:
+ * new comments and replies, praises by others, comments deleted elsewhere, and the paging reset. The
+ * last test holds the delete route on a latch, so the reply comes only after the
  * activity is destroyed.
  */
 package com.cydetec.classdetail.fragment;
@@ -84,16 +86,58 @@
 		return Screens.text(row, text != null ? R.id.tv_comment : R.id.tv_second_comment);
 	}
 
+	/** The list the backend stores for course 102; tests change it in place. */
+	private JSONArray rows() throws Exception {
+		return serving.backend.data.getJSONObject("comments").getJSONArray("102");
+	}
+
 	private JSONObject row(int id) throws Exception {
 		// Reads the list the backend stores for course 102, so a test can see what the server
 		// holds after a praise or delete; null means the id is gone.
-		JSONArray rows = serving.backend.data.getJSONObject("comments").getJSONArray("102");
+		JSONArray rows = rows();
 		for (int i = 0; i < rows.length(); i++) {
 			if (rows.getJSONObject(i).getInt("id") == id) {
 				return rows.getJSONObject(i);
 			}
 		}
 		return null;
+	}
+
+	/** The stored entry with the text, or null; a posted comment's id is not known to the test. */
+	private JSONObject stored(String text) throws Exception {
+		JSONArray rows = rows();
+		for (int i = 0; i < rows.length(); i++) {
+			if (text.equals(rows.getJSONObject(i).optString("text"))) {
+				return rows.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** Stores an entry by user 30000003 straight in the backend, as a post from another phone. */
+	private void others(int id, int parent, String text) throws Exception {
+		rows().put(new JSONObject().put("id", id).put("parent", parent).put("user", "30000003").put("text", text)
+				.put("time", "2026-06-01 08:00").put("praisedBy", new JSONArray()));
+	}
+
+	/** Removes the entry and its replies from the backend, as a delete from another phone. */
+	private void drop(int id) throws Exception {
+		JSONArray rows = rows();
+		// Walking backwards keeps the remaining indices valid while entries are removed from the
+		// JSONArray.
+		for (int i = rows.length() - 1; i >= 0; i--) {
+			JSONObject entry = rows.getJSONObject(i);
+			if (entry.getInt("id") == id || entry.optInt("parent") == id) {
+				rows.remove(i);
+			}
+		}
+	}
+
+	/** Refreshes the comment tab as a pull would. */
+	private void refresh() {
+		// A pull ends in the spinner's animation, which calls the refresh listener once a display has drawn it
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiprefreshlayout_detail_comment);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
 	}
 
 	@Test
@@ -125,14 +169,43 @@
 		final RecyclerView list = comments();
 		// The new comment goes straight into the backend's data, as another user's post would, so
 		// only a refresh can bring it into the list.
-		serving.backend.data.getJSONObject("comments").getJSONArray("102").put(new JSONObject().put("id", 3001)
-				.put("parent", 0).put("user", "30000003").put("text", "刚看完，很受用。").put("time", "2026-06-01 08:00")
-				.put("praisedBy", new JSONArray()));
-		// A pull ends in the spinner's animation, which calls the refresh listener once a display has drawn it
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiprefreshlayout_detail_comment);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-		// After the refresh, the newest comment is at position 0.
+		others(3001, 0, "刚看完，很受用。");
+		refresh();
+		// After the refresh, the newest comment is at position 0, and having no replies it is
+		// followed straight away by the comment that headed the list before.
 		Serving.until(() -> "刚看完，很受用。".equals(says(list, 0)));
+		assertEquals("冯雪", Screens.text(Screens.row(list, 1), R.id.tv_frist_name));
+		assertEquals("想问一下课件在哪里下载？", says(list, 1));
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		final RecyclerView list = comments();
+		Screens.scrollToEnd(list);
+		Serving.until(() -> list.getAdapter().getItemCount() == 24);
+		// A refresh replaces what is shown with the first page instead of adding it, so the count
+		// goes back to the 22 rows of the first page with the same comments at rows 0 and 5.
+		refresh();
+		Serving.until(() -> list.getAdapter().getItemCount() == 22);
+		assertEquals("想问一下课件在哪里下载？", says(list, 0));
+		assertEquals("内容干货满满。", says(list, 5));
+		// Paging again from the refreshed list reaches the same end.
+		Screens.scrollToEnd(list);
+		Serving.until(() -> list.getAdapter().getItemCount() == 24);
+		assertEquals("讲得很清楚，收获很大。", says(list, 22));
+	}
+
+	@Test
+	public void aRefreshCountsARepliesPostedElsewhere() throws Exception {
+		final RecyclerView list = comments();
+		// Another user's reply to comment 2012 makes 13; the rows stay at 22, since a comment shows
+		// at most three replies and 2012 already has its link row.
+		others(3002, 2012, "第四节什么时候上？");
+		refresh();
+		Serving.until(() -> "13".equals(Screens.text(Screens.row(list, 0), R.id.tv_reply_number)));
+		assertEquals("查看全部13条回复 >", Screens.text(Screens.row(list, 4), R.id.tv_msg_number));
+		assertEquals("内容干货满满。", says(list, 5));
+		assertEquals(22, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -151,6 +224,11 @@
 		// The new comment belongs to the logged-in user, so its row shows tv_delete.
 		assertEquals("王晓明", Screens.text(Screens.row(list, 0), R.id.tv_frist_name));
 		assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.tv_delete).getVisibility());
+		// The server holds it as a top-level comment of the user's, not yet praised.
+		JSONObject posted = stored("第三节的案例很好。");
+		assertEquals("20160001", posted.getString("user"));
+		assertEquals(0, posted.getInt("parent"));
+		assertEquals(0, posted.getJSONArray("praisedBy").length());
 	}
 
 	@Test
@@ -173,6 +251,42 @@
 	}
 
 	@Test
+	public void aPraiseIsStillShownAfterARefresh() throws Exception {
+		final RecyclerView list = comments();
+		((ImageView) Screens.row(list, 0).findViewById(R.id.img_praise)).performClick();
+		Serving.until(() -> row(2012).getJSONArray("praisedBy").length() == 1);
+		// Another user's comment gives the refresh something to wait for and moves 2012 to row 1,
+		// which is rebuilt from the server's praisedBy holding the user's systemId.
+		others(3003, 0, "第一节的例子很实用。");
+		refresh();
+		Serving.until(() -> "第一节的例子很实用。".equals(says(list, 0)));
+		View first = Screens.row(list, 1);
+		assertEquals("想问一下课件在哪里下载？", says(list, 1));
+		assertEquals("1", Screens.text(first, R.id.tv_praise));
+		assertEquals(R.drawable.comment_zan_selected,
+				shadowOf(((ImageView) first.findViewById(R.id.img_praise)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aPraiseFromOthersIsCountedButNotMarkedAsOwn() throws Exception {
+		final RecyclerView list = comments();
+		row(2012).getJSONArray("praisedBy").put("30000003");
+		others(3004, 0, "第二节的资料能再发一次吗？");
+		refresh();
+		Serving.until(() -> "第二节的资料能再发一次吗？".equals(says(list, 0)));
+		// Comment 2012, now at row 1, counts the other user's praise but keeps the normal icon.
+		View first = Screens.row(list, 1);
+		ImageView praise = (ImageView) first.findViewById(R.id.img_praise);
+		assertEquals("1", Screens.text(first, R.id.tv_praise));
+		assertEquals(R.drawable.comment_zan_normal, shadowOf(praise.getDrawable()).getCreatedFromResId());
+		// The user's own praise adds to it, and the server keeps both.
+		praise.performClick();
+		assertEquals("2", Screens.text(first, R.id.tv_praise));
+		assertEquals(R.drawable.comment_zan_selected, shadowOf(praise.getDrawable()).getCreatedFromResId());
+		Serving.until(() -> row(2012).getJSONArray("praisedBy").toString().equals("[\"30000003\",\"20160001\"]"));
+	}
+
+	@Test
 	public void onlyOnesOwnReplyOrCommentIsDeleted() throws Exception {
 		final RecyclerView list = comments();
 		// The first comment is not the user's, so its delete control is hidden.
@@ -197,20 +311,24 @@
 	@Test
 	public void aDeleteThatFailsLeavesTheListAndSaysSo() throws Exception {
 		final RecyclerView list = comments();
-		JSONArray rows = serving.backend.data.getJSONObject("comments").getJSONArray("102");
-		// Walking backwards keeps the remaining indices valid while entries are removed from the
-		// JSONArray.
-		for (int i = rows.length() - 1; i >= 0; i--) {
-			if (rows.getJSONObject(i).getInt("id") == 2032) {
-				rows.remove(i); // already deleted from another phone
-			}
-		}
+		drop(2032); // already deleted from another phone
 		Screens.row(list, 14).performClick();
 		Screens.popup().getContentView().findViewById(R.id.btn_delete).performClick();
 		// The reply is no longer on the server, so the delete fails: the screen shows a toast and
 		// row 14 stays as it was.
 		Serving.until(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("王晓明 : 第二节的话术我已经在用了。", says(list, 14));
+	}
+
+	@Test
+	public void aRefreshDropsACommentDeletedElsewhere() throws Exception {
+		final RecyclerView list = comments();
+		// Comment 2012 and its replies leave the backend, as a delete on another phone would; after
+		// a refresh, comment 2011, until now at row 5, heads the list.
+		drop(2012);
+		assertNull(row(2012));
+		refresh();
+		Serving.until(() -> "内容干货满满。".equals(says(list, 0)));
 	}
 
 	@Test
